The server trust check accepts only chains that lead to the platform's built-in roots. Any server whose certificate comes from a private or in-house certificate authority is rejected, and there is no way to supply extra roots without replacing the whole trust manager. The check should be able to take an optional extra set of trusted roots, from a key store object or loaded from a stream, and accept a chain if either the platform roots or those extra roots vouch for it. With nothing configured, behaviour stays exactly as it is today.

Today `checkServerTrusted` works in two stages. First it walks the chain and calls `checkValidity` on every certificate, but for an expired or not-yet-valid certificate the `decryptString` call indexes into an empty key array and throws an `ArrayIndexOutOfBoundsException` before any `CertificateException` is built. Then, if the chain is non-empty and `authType` is non-null and non-empty, it hands the chain to `platformTrustManager()`. That helper builds a `TrustManagerFactory` for the default algorithm, initialises it with `(KeyStore) null` so it uses the platform's default roots, and returns the first `X509TrustManager` it finds. There is no other source of trust, so a deployment that talks to a server behind a private CA has no way in.

The gap is therefore a missing input, not broken logic. The delegation helper already contains everything needed to build a trust manager from a key store; it just hardcodes `null`. So I will generalise it into a helper that takes a `KeyStore` and keeps `platformTrustManager()` as a thin call that passes `null`. The factory loop, the `GeneralSecurityException` wrapping, and the "No X509TrustManager available" message all stay the same. `factory.init(store)` still resolves to the `KeyStore` overload because the parameter is typed `KeyStore`.

The extra roots have to live on an instance, because the class is instantiated as a trust manager and a caller configures it at construction time. Right now the class has only the implicit no-argument constructor. I will write that constructor out explicitly so existing `new CertificateTrustManager()` calls still compile and mean "platform roots only". Next to it goes a constructor that takes a `KeyStore`, stored in a final field that may be null. For callers who have a trust store file rather than a loaded `KeyStore`, I will add a small static factory that takes an `InputStream` and a password. It creates a key store of `KeyStore.getDefaultType()`, loads it, and passes it to the new constructor. That factory lets the checked `GeneralSecurityException` and `IOException` propagate unchanged, which is why two `java.io` imports are needed.

For combining the two sources, I considered building one factory from a key store that merges the platform roots with the extra ones. That would mean enumerating the default cacerts location, which the code never touches and which differs by platform. The simpler option is to try in order. The platform trust manager checks first. If it throws and no extra store is configured, that same exception is rethrown, so the default behaviour is identical down to the exception object. If an extra store is configured, the chain is offered to a trust manager built from it. If that also fails, its exception is attached to the platform's as a suppressed exception and the platform's exception is thrown. The message a caller sees first stays the platform's, and the second reason is not lost.

I will put that try-then-fallback logic in its own private instance method. `checkServerTrusted` keeps its shape and its guard condition, and its comment changes to say the extra store is consulted as well. The validity loop and the `decryptString` call inside it are untouched, so expired certificates are still rejected before either trust source is asked. An extra root cannot rescue an expired leaf.

One edge case: `platformTrustManager()` can itself throw a `CertificateException`, either wrapping a `GeneralSecurityException` or reporting that no X509 manager exists. Because the fallback catches `CertificateException` around that call, a configured extra store is still consulted in that situation. I think that is the useful behaviour. With no store configured, the exception still propagates exactly as before. Another edge case is an empty key store. Depending on the provider, building or using a trust manager from it throws. Either way that surfaces as a `CertificateException`, since `GeneralSecurityException` is wrapped, so it ends up suppressed under the platform failure rather than escaping as something unexpected.

The trust manager for the extra store is built on each check, just as the platform one already is. That keeps the constructor free of checked exceptions and matches how the class works today.

Take two inputs. First, a valid chain issued by a private CA, with authType "RSA". Under the present lines, the validity loop passes, `platformTrustManager().checkServerTrusted` throws a `CertificateException`, and the handshake fails. Under the new lines, with a trust manager constructed from a key store containing that CA, the platform check throws, the extra-store manager accepts the chain, and `checkServerTrusted` returns normally. Built with the no-argument constructor instead, the same chain produces the same platform exception as today. Second, a chain whose leaf has expired. It is rejected in the validity loop in both versions, with the same message, before either trust source is consulted.

Tests should cover several cases. A chain from a private CA is rejected by the no-argument instance and accepted by an instance built from a key store holding that CA. A chain trusted by neither source throws the platform's exception and carries exactly one suppressed `CertificateException`. An expired chain is still rejected first even when its issuer is in the extra store. The stream factory should produce an instance that accepts the same chain as the `KeyStore` constructor given the same store contents.

@@ -1,5 +1,7 @@
 package app.memory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -24,6 +26,23 @@
         initKeys();
     }
 
+    // Additional roots trusted alongside the platform's, or null for platform roots only
+    private final KeyStore extraTrustStore;
+
+    CertificateTrustManager() {
+        this(null);
+    }
+
+    CertificateTrustManager(KeyStore extraTrustStore) {
+        this.extraTrustStore = extraTrustStore;
+    }
+
+    static CertificateTrustManager withTrustStore(InputStream in, char[] password) throws GeneralSecurityException, IOException {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        store.load(in, password);
+        return new CertificateTrustManager(store);
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return null;
@@ -42,16 +61,36 @@
                 throw new CertificateException(decryptString("", "", "", (char) 428, 0).intern());
             }
         }
-        // Verify the chain against the platform's trusted roots
+        // Verify the chain against the platform's trusted roots, then the extra store if one is configured
         if (chain.length > 0 && authType != null && !authType.isEmpty()) {
+            verifyChain(chain, authType);
+        }
+    }
+
+    private void verifyChain(X509Certificate[] chain, String authType) throws CertificateException {
+        try {
             platformTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            if (extraTrustStore == null) {
+                throw platformFailure;
+            }
+            try {
+                trustManagerFor(extraTrustStore).checkServerTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                platformFailure.addSuppressed(extraFailure);
+                throw platformFailure;
+            }
         }
     }
 
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
